A suggestion lookup does not always end in exactly one outcome for the caller. When the reply has found missing or set to false, the caller's callback hears nothing, so it cannot tell "no suggestions" from "still waiting", and old suggestions may stay on screen. In the opposite case, a JSONException thrown by the caller's own success handler comes back to it as a failure for the same reply. A reply without matches should be reported as success with an empty list, and failure should only mean that the request or the parsing failed. Order and content of found suggestions must stay the same.

The success method of SuggestionCallback reads the found flag with optBoolean("found", false) and does all its work, including the call to callback.success, inside the if (found) block. There is no else branch. A reply whose flag is false or absent is therefore parsed and then dropped, and a comment above the condition admits that the caller gets neither success nor failure. For a suggestion box this is an ordinary event, because many half-typed queries match nothing.

The second weakness is where callback.success(suggestions) stands: inside the try block that catches JSONException. That catch is meant for a malformed reply, but it also covers whatever the caller does with the list. If the caller's handler throws a JSONException, callback.failure(ex) follows a success that was already delivered, and the error looks as if the server had sent bad data. Both problems have one cause, which is that parsing and delivery are interwoven, so I want to separate them.

For a reply without matches I choose success with an empty list and not failure. The present code already produces an empty list when found is true and neither words nor categories.words exists, so callers already have to accept that value. A failure would need an invented exception and would mix "nothing matched" with transport errors. SearchPresenter passes its own Callback<ArrayList<ParamGroup>> to fetchSuggestions, and it will now be called in a case where it was silent before. It probably just clears its list on an empty result, but that still has to be checked.

The structure follows from this. The suggestions list is created before the try block, the try block only fills it, and the catch block reports the failure and returns. callback.success(suggestions) then comes after the try statement, where it is reached for every reply that parsed, whether or not anything was found. The return in the catch block is essential, because without it a malformed reply would produce a failure and then a success with a partial list.

The two branches that read a words array do the same thing: optJSONArray("words"), a null check, SearchParser.parseParamGroups with false, and addAll. I move this into one private addWords function that takes the JSONObject to read from and the list to fill. It is called first with the whole reply and then with categories if that object exists, so the order stays top-level words first and category words after. A missing array still adds nothing, and a JSONException from the parsing still reaches the catch block in success.

Take the reply {"found":false}. Under the present lines optBoolean returns false, the block is skipped, and the callback is never called. Under the new lines the block is skipped as well, but callback.success then receives a list of size 0. The reply {"found":false,"words":["a"]} also gives an empty list, since the flag keeps deciding whether the arrays are read at all. For a reply with found true, two valid entries in words and one in categories.words, both versions deliver the two top-level groups followed by the category group, assuming that the parser returns one group per entry.

One consequence needs care. A JSONException thrown by the caller's success handler is no longer caught here, so it travels up to whatever invoked SuggestionCallback. I think that is right, because a bug in the handler should surface as one. Only JSONException is caught during parsing, as before, and I do not widen that. Transport errors still go straight through the failure method, including a null exception.

A test should use a callback that counts its calls. It should pin down one success with an empty list for found false and for found missing, one failure and no success for text that is not JSON, and the merged order when both arrays are present. A last case should let the success handler throw a JSONException and assert that failure is not called. The comments at the top of the file and above the condition describe the old silence or leave it open, so they have to state the new contract, and fetchSuggestions deserves a short description of it too.

@@ -2,7 +2,8 @@
  * Asks the API client for suggested words matching a query and turns the JSON reply into a
  * ParamGroup list for the caller. fetchSuggestions sends the query as parameter q.
  * SuggestionCallback then parses the reply, merging groups from the top-level words array with
- * groups from categories.words. It forwards the result, or any error, to the caller's callback.
+ * groups from categories.words. It forwards the result, or any error, to the caller's callback; a
+ * reply without matches is forwarded as an empty list.
  */
 package search.repository
 
@@ -17,6 +18,10 @@
 
 class SearchSuggestionFetcher {
 
+    /**
+     * Each reply is reported to the callback once: success with the suggestions, which are empty
+     * when nothing was found, or failure when the request failed or the reply is not valid JSON.
+     */
     fun fetchSuggestions(searchQuery: String, callback: Callback<ArrayList<ParamGroup>>) {
         val suggestionsCallback = SuggestionCallback(callback)
         val params = HashMap<String, String>()
@@ -28,35 +33,27 @@
     private class SuggestionCallback(private val callback: Callback<ArrayList<ParamGroup>>) : Callback<String> {
 
         override fun success(response: String) {
+            val suggestions = ArrayList<ParamGroup>()
             try {
                 val json = JSONObject(response)
                 val found = json.optBoolean("found", false)
-                // When found is missing or false, the caller's callback gets neither success nor
-                // failure.
+                // When found is missing or false, the arrays are ignored and the list stays empty.
                 if (found) {
-                    val suggestions = ArrayList<ParamGroup>()
-                    val words: JSONArray? = json.optJSONArray("words")
-                    if (words != null) {
-                        // Top-level words come first in the result and category words follow; a
-                        // missing array adds nothing, so a found reply with neither array yields
-                        // an empty list.
-                        val suggestionList: Array<ParamGroup> = SearchParser.parseParamGroups(words, false)
-                        suggestions.addAll(suggestionList)
-                    }
+                    // Top-level words come first in the result and category words follow.
+                    addWords(json, suggestions)
                     val categories: JSONObject? = json.optJSONObject("categories")
                     if (categories != null) {
-                        val catWords: JSONArray? = categories.optJSONArray("words")
-                        if (catWords != null) {
-                            val suggestionList: Array<ParamGroup> = SearchParser.parseParamGroups(catWords, false)
-                            suggestions.addAll(suggestionList)
-                        }
+                        addWords(categories, suggestions)
                     }
-                    callback.success(suggestions)
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
                 callback.failure(ex)
+                return
             }
+            // Outside the try block, so that an exception thrown by the caller's own handler is not
+            // reported back to it as a parsing failure.
+            callback.success(suggestions)
         }
 
         /**
@@ -65,5 +62,16 @@
         override fun failure(ex: Exception?) {
             callback.failure(ex)
         }
+
+        /**
+         * Appends the groups from the words array of source; a missing array adds nothing.
+         */
+        private fun addWords(source: JSONObject, suggestions: ArrayList<ParamGroup>) {
+            val words: JSONArray? = source.optJSONArray("words")
+            if (words != null) {
+                val suggestionList: Array<ParamGroup> = SearchParser.parseParamGroups(words, false)
+                suggestions.addAll(suggestionList)
+            }
+        }
     }
 }
